Removing surfaces does not report honestly today. Asking the repository to remove a surface it has never stored still stamps it with a new date, flags it as deleted and returns true, even though nothing in the database changes. The batch removal has an early stop on the first failed removal that can never trigger. If it could, it would leave every later surface in the list active. Removal should only touch and flag surfaces that are actually stored. A batch should still process every listed surface, and the result should say whether all of them were removed.

Today removeSurface does three things without condition: it sets the last-modified date to now, sets the deletion flag on the object, and hands it to database.updateItem. Then it returns true as a literal. Nothing in that path asks whether the database holds the surface at all. For a surface that was built in memory and never inserted, the update most probably matches no row. The caller's object is still mutated, and the method still claims success.

The boolean return type promises something the body does not deliver. The comment above removeSurface admits it ("returns true whatever the update does"), and the comment above removeSurfaces builds on that admission. The loop's failure branch is dead code: success can never become false, and the break can never run.

That dead branch is also a latent trap. It breaks out on the first failure. As soon as removeSurface can report failure, one unstored surface near the front of a list would silently leave every later surface in its normal, undeleted state. The batch result would be false, but nothing would say which surfaces were skipped.

So the fix has two halves that only make sense together. removeSurface must report false for a surface it cannot remove, and must leave that object alone. removeSurfaces must keep going past such a surface and only fold the failure into its overall result.

For the first half, the class already has the right question to ask. isSurfaceSaved and updateOrAddSurface both use database.containsItem(surface) to decide whether a surface is stored. I will put the same check at the top of removeSurface. If containsItem says no, it returns false before touching the timestamp or the flag. Otherwise it runs the existing soft delete unchanged and returns true.

I considered using the result of updateItem instead. This file only ever calls it as a statement, so I would be guessing at its return type and meaning. containsItem is already relied on here exactly for this decision, so it is the grounded choice.

I also considered rolling back the date and flag after a failed update. That would need to read the old date back, and nothing in this class does that today. Checking first and not mutating at all is simpler and leaves nothing to undo.

For the second half, I drop the break and keep the accumulating success flag. Every surface in the list gets its own removeSurface call, and any false turns the overall result false. An empty list still yields true because the flag starts true and the loop body never runs. The two comments describing these methods become false with this change, so both get rewritten. The class header's sentence about soft removal also gains a clause saying that an unstored surface is not flagged and its removal reports false.

Take a list holding an unstored surface A followed by a stored surface B. Under the present lines, A is re-dated and flagged in memory, updateItem probably changes nothing, and removeSurface returns true. B is then flagged and updated, and removeSurfaces returns true, as if two surfaces had been removed. Under the new lines, containsItem(A) is false, so A keeps its date and flag and removeSurface returns false. The loop continues to B, which is soft-deleted exactly as before, and removeSurfaces returns false.

Had only the removeSurface half been done, the same list would stop at A. B would stay active, which is the partial state I want to rule out.

For a list of only stored surfaces, behaviour is identical to today. Each one is re-dated, flagged, updated, and the result is true. Callers of removeSurfaces, the project overview and the sync manager, call it as a plain statement and ignore the result, so no caller's flow changes. The sync path passes a local project's surfaces, which are probably all stored, so it should see the same effect as today. The overview fragment gets the benefit that a selection containing a never-saved surface no longer produces a phantom update for it. removeSurfaceFromDB is untouched and still reports whatever deleteItem reports. The cost is one extra containsItem query per removal, the same check isSurfaceSaved already performs, and acceptable for a user-driven or sync-driven delete.

One edge case is a surface listed twice. The second call still finds it stored, because soft deletion keeps the row, so it is re-dated and updated again and reports true, just as today. Another is a surface that is already soft-deleted. It is still stored, so it is treated the same as before. I am deliberately not changing either of these, since both concern what deletion means rather than whether removal is reported truthfully.

A test should pin three things down. First, removeSurface on a surface never inserted returns false, and the updateItem call count and stored rows are unchanged. The object's deletion flag also stays false. Second, removeSurfaces over a list with an unstored surface first and a stored one second returns false, while the stored one ends up in getAllDeletedSurfacesForProject for its project. Third, removeSurfaces over stored surfaces only, and over an empty list, both return true.

@@ -2,8 +2,9 @@
  * Keeps surfaces in SurfacesDb and reads them back by project, by id or as a count. Every
  * operation goes straight to the database. addSurface, updateSurface and removeSurface first set
  * the last-modified date to now. Removal is normally soft: the surface is flagged and updated,
- * while removeSurfaceFromDB deletes the row outright. Dagger builds one shared instance through
- * the injected constructor.
+ * while removeSurfaceFromDB deletes the row outright. A surface the database does not hold is
+ * neither re-dated nor flagged by removal, and its removal reports false. Dagger builds one shared
+ * instance through the injected constructor.
  */
 package com.norsazo.cooper.project.overview;
 
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Soft delete: the surface stays stored, flagged for deletion and re-dated through updateItem,
-     * and the method returns true whatever the update does.
+     * Soft delete: the surface stays stored, flagged for deletion and re-dated through updateItem.
+     * A surface the database does not hold is left untouched and reported as not removed, so the
+     * method returns false for it and true otherwise.
      */
     public boolean removeSurface(Surface surface) {
+        if (!database.containsItem(surface)) {
+            return false;
+        }
+
         updateSurfaceTimeStamp(surface);
         surface.setMarkedForDeletion(true);
         database.updateItem(surface);
@@ -93,15 +99,15 @@
     }
 
     /**
-     * Stops at the first surface whose removal reports false; since removeSurface returns true,
-     * every listed surface is processed, and an empty list yields true.
+     * Soft-deletes every listed surface, carrying on past any surface that cannot be removed, so
+     * a surface the database does not hold never keeps later surfaces in the list stored as
+     * normal. Returns false if any surface was not removed; an empty list yields true.
      */
     public boolean removeSurfaces(List<Surface> surfacesToRemove) {
         boolean success = true;
         for (Surface surface : surfacesToRemove) {
             if (!removeSurface(surface)) {
                 success = false;
-                break;
             }
         }
         return success;
